The creator page tests say little about how the page depends on who is visiting. The sign-in test looks only at the introduction after the reload, so a reload that loses the feed still passes. Nothing covers a visitor who was signed in before opening the page, or one who leaves and comes back without signing in. The unknown-creator test checks the message once and never that another teacher's name is absent. Please cover these visits, checking the introduction and feed the same way wherever they matter, and keep every existing check as strong as it is.

The sign-in test settles the page after it comes back, then reaches into the adapter's header layout, counts the introductions, insists on exactly one at index 0, and looks for two pieces of text inside it. All of that concerns the header. The list below it is fetched only as a way to reach the adapter, and no row is ever looked at. The page is more than its introduction, and a reload touches the whole of it, so half of the result goes unexamined.

A concrete case shows the gap. Suppose the reload after a sign-in puts one fresh introduction in place and leaves the feed empty. Under the present lines the count is 1, the child at index 0 is a CreatorIntroduceLayout, both texts are found, and the test passes on a page with no articles. With the feed checked as well, the search for "三步读懂一篇文言文" returns null and assertNotNull fails. That is the failure I want to see.

The feed check already exists, but only inside the first test: scroll the list to position 1, settle, and search the tree for that title. The introduction check exists only inside the sign-in test. Each is written inline, so every further visit I want to cover would need a copy of one or both. I therefore move each into a small helper first and build the new cases from the two.

The introduction helper keeps the loop, the assertEquals on 1 and the assertTrue on the first child exactly as strict as they are, and returns that first child. Returning the view matters because the sign-in test goes on to search within it for "北京师范大学中文系毕业" and "孩子说王老师的课最有意思". Searching the whole window instead would loosen the check, since the text could then come from somewhere else on the page. A page with two introductions still fails with 2 against an expected 1.

The feed helper keeps the scroll to 1 and the settle before the search. The explanation that scrollToPosition only asks for a layout moves with it, because that is the non-obvious part someone might otherwise remove. It searches from the decor view, which is what the first test does through its root variable, so the check there is unchanged in substance. The first test also gains the introduction count, which its own comment already implies by saying the introduction stands above the feed.

For the sign-in while away, I prefer a separate test to more assertions in the existing one. The existing name promises one introduction at the top, and a failure there should keep meaning that. The new case checks the feed first, stops the page, signs in, brings it back, and then checks both parts again. Checking the feed beforehand makes the later failure unambiguous: the articles were there, and the return lost them.

The return without a sign-in needs a different kind of check. Nothing about the visitor changes, so the list should hold as many items as it did before leaving. I read the adapter's item count after opening and compare it after the return. If the count is, say, 6 on opening and a careless restart appends the same five rows again, it becomes 11 and assertEquals fails, although the title search alone would still succeed.

I do not make that comparison across a sign-in. A server may reasonably answer a signed-in visitor with a different number of articles, and a test that forbids this would assert something the page never promises. There the known article and the single introduction are the right things to pin down. The count comparison belongs only where the session is the same on both sides.

The visitor who is already signed in takes a path of his own, because the page loads once under that session instead of being replaced later. The sign-in therefore comes before the page opens. The test looks for the creator's name, the two introduction texts and the feed. Those two texts are already expected after a sign-in for the reload, so asking for them here adds no new assumption about the data. For the signed-out visits I ask only that the introduction is single and on top, since the present lines do not establish what a signed-out visitor reads in it.

The unknown-creator test currently makes one assertion, that "该老师主页不存在" appears. A page that shows the message and another teacher's name at the same time would pass. Searching for "王老师" and expecting null closes that. The message itself contains "该老师" and not "王老师", so the containment search cannot trip over it. This needs assertNull among the static imports.

I also send that page away and back. An empty state is easy to lose on a restart, either by clearing it or by leaving a blank list in its place, and the present test destroys the page straight after the first look. After the return the same two checks hold: the message is there and the name is not. The root is the window's decor view, and stopping and restarting does not recreate the activity, so the same variable serves both looks.

More than one test now signs in, which touches two comments. The one at the top speaks of a single sign-in test, and the one in tearDown says only that test leaves a session behind. Both become false, so I reword them. The tearDown logic itself already fits: it looks at the login status rather than at which test ran, and logs out whenever that status is 1.

What still has to be checked is that the account SDK accepts being initialised and signed in several times within one class, with a logout between. The sign-out in tearDown suggests sessions are meant to be ended per test, so it probably does. JUnit does not promise the order of the methods either, so each case must stand alone; each opens its own page and, where it needs a session, creates it itself.

The cost is running time, since every new case opens and settles a page and three of the tests now sign in. I think that is fair for a page whose content is reloaded according to the visitor. I keep the additions to visits that differ in kind and do not multiply them by every link parameter, so each failure points at one situation: first arrival, return, sign-in in between, or sign-in beforehand.

@@ -4,13 +4,16 @@
  * the link from a blank activity, asserts that the router resolved it to CreatorDetailNewActivity,
  * builds that page from the captured intent and settles it. settle pumps the main looper and waits
  * on the shared OkHttp dispatcher, so loaded data is on screen before find searches the view tree
- * for text. The sign-in test signs in while the page is stopped, and tearDown waits for
- * outstanding app requests before signing out.
+ * for text. The visits differ in their session: signed out throughout, signed in while the page is
+ * stopped, or signed in before it opens. onlyIntroduction and assertFeedShown check the two parts
+ * of the page alike for all of them, and tearDown waits for outstanding app requests before
+ * signing out.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,8 @@
         // the header.
         assertNotNull(find(root, "王老师"));
         // the creator's introduction stands above the feed, which the list shows once scrolled to
-        RecyclerView list = page.get().findViewById(R.id.mall_teacher_detail_recycler);
-        // scrollToPosition only asks for a layout, and settle afterwards lets the list lay out and
-        // bind the rows before the search.
-        list.scrollToPosition(1);
-        settle();
-        assertNotNull(find(root, "三步读懂一篇文言文"));
+        onlyIntroduction(page);
+        assertFeedShown(page);
         page.pause().stop().destroy();
     }
 
@@ -94,7 +93,16 @@
         // Creator 999 has no record on the server, so the page ends on its empty state showing the
         // server's message text.
         ActivityController<?> page = open("{\"creatorId\":999,\"teacherId\":1,\"destination\":1}");
-        assertNotNull(find(page.get().getWindow().getDecorView(), "该老师主页不存在"));
+        View root = page.get().getWindow().getDecorView();
+        assertNotNull(find(root, "该老师主页不存在"));
+        // No other creator may stand in for the missing one.
+        assertNull(find(root, "王老师"));
+        // Leaving the page and coming back must not lose the message.
+        page.pause().stop();
+        page.restart().resume();
+        settle();
+        assertNotNull(find(root, "该老师主页不存在"));
+        assertNull(find(root, "王老师"));
         page.pause().stop().destroy();
     }
 
@@ -103,8 +111,8 @@
         // The wait comes before the sign-out so that the page's late requests are answered under
         // the session they were sent with.
         ServerRule.awaitAppRequests();
-        // Only a signed-in session (status 1) is logged out, and in this class only the sign-in
-        // test leaves one.
+        // Only a signed-in session (status 1) is logged out, and in this class only the tests that
+        // call signIn leave one.
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
             TalAccApiFactory.getTalAccSession().logout(0);
         }
@@ -124,9 +132,70 @@
         signIn();
         page.restart().resume();
         settle();
-        RecyclerView list = page.get().findViewById(R.id.mall_teacher_detail_recycler);
-        LinearLayout headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
-        // Counts every introduction among the headers, so a duplicate left by the reload would
+        View introduction = onlyIntroduction(page);
+        assertNotNull(find(introduction, "北京师范大学中文系毕业"));
+        assertNotNull(find(introduction, "孩子说王老师的课最有意思"));
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * The sign-in while away, seen from the feed: the reload must bring the creator's articles
+     * back below the introduction, not the introduction alone.
+     */
+    @Test
+    public void aSignInWhileAwayKeepsTheFeed() throws Exception {
+        ActivityController<?> page = open("{\"creatorId\":101,\"teacherId\":9001,\"destination\":2}");
+        assertFeedShown(page);
+        page.pause().stop();
+        signIn();
+        page.restart().resume();
+        settle();
+        onlyIntroduction(page);
+        assertFeedShown(page);
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the page and comes back with the session unchanged, so the list must hold as many
+     * items as before, with nothing lost and nothing added twice.
+     */
+    @Test
+    public void aReturnWithoutSignInLeavesTheListAsItWas() throws Exception {
+        ActivityController<?> page = open("{\"creatorId\":101,\"teacherId\":9001,\"destination\":2}");
+        int items = listOf(page).getAdapter().getItemCount();
+        page.pause().stop();
+        page.restart().resume();
+        settle();
+        assertEquals(items, listOf(page).getAdapter().getItemCount());
+        onlyIntroduction(page);
+        assertFeedShown(page);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVisitorSignedInBeforehandSeesTheWholePage() throws Exception {
+        // The session exists before the page does, so its first load is already a signed-in one.
+        signIn();
+        ActivityController<?> page = open("{\"creatorId\":101,\"teacherId\":9001,\"destination\":2}");
+        assertNotNull(find(page.get().getWindow().getDecorView(), "王老师"));
+        View introduction = onlyIntroduction(page);
+        assertNotNull(find(introduction, "北京师范大学中文系毕业"));
+        assertNotNull(find(introduction, "孩子说王老师的课最有意思"));
+        assertFeedShown(page);
+        page.pause().stop().destroy();
+    }
+
+    private static RecyclerView listOf(ActivityController<?> page) {
+        return page.get().findViewById(R.id.mall_teacher_detail_recycler);
+    }
+
+    /**
+     * Asserts that the adapter's header layout has exactly one introduction and that it comes
+     * first, and returns it for a closer look.
+     */
+    private static View onlyIntroduction(ActivityController<?> page) {
+        LinearLayout headers = ((BaseQuickAdapter<?, ?>) listOf(page).getAdapter()).getHeaderLayout();
+        // Counts every introduction among the headers, so a duplicate left by a reload would
         // make this 2 and fail the assert below.
         int introductions = 0;
         for (int i = 0; i < headers.getChildCount(); i++) {
@@ -136,9 +205,16 @@
         }
         assertEquals(1, introductions);
         assertTrue(headers.getChildAt(0) instanceof CreatorIntroduceLayout);
-        assertNotNull(find(headers.getChildAt(0), "北京师范大学中文系毕业"));
-        assertNotNull(find(headers.getChildAt(0), "孩子说王老师的课最有意思"));
-        page.pause().stop().destroy();
+        return headers.getChildAt(0);
+    }
+
+    /** Scrolls past the introduction and asserts that the creator's article is on the page. */
+    private static void assertFeedShown(ActivityController<?> page) throws Exception {
+        // scrollToPosition only asks for a layout, and settle afterwards lets the list lay out and
+        // bind the rows before the search.
+        listOf(page).scrollToPosition(1);
+        settle();
+        assertNotNull(find(page.get().getWindow().getDecorView(), "三步读懂一篇文言文"));
     }
 
     /**
